The enrollment ticker on the organization home list keeps sliding every three seconds from the moment its row is built until the holder is stopped, even when the row has been scrolled away or its screen is hidden. Stopping it halfway through a slide lets that slide play on, and building the row again leaves the earlier loop running beside the new one. The ticker should run only while its row is on display, pick up from the entry it was showing when the row returns, and halt at once, with the text in place, when stopped.

The ticker has exactly two moments of control today. onCreateView posts runnableRef with a 3000 ms delay as soon as the list holds more than one entry, and stopAnim takes it away. Between those points AnimatorThread re-posts itself forever, and the only condition it checks is that handler is not null. Nothing in the loop asks whether the row is in the window or whether anyone can see it.

The cost is easy to follow with three entries. Say the row is created and attached at about time zero, so slides begin at 3000, 6000 and 9000 ms and the counter time goes from 1 to 4. If the row leaves the window at 10000 ms and returns at 70000 ms, the present loop ticks twenty more times meanwhile, from 12000 to 69000 ms, and the counter reaches 24. All twenty drive a text view that is not on screen, and the user comes back to an arbitrary entry.

Stopping is looser than it appears too. stopAnim removes the pending runnable, but AnimatorThread does not slide the text itself: it sends message 0 to AnimatorHandler, whose handleMessage calls verticalRun. A stop that lands between the send and the handling leaves that message queued, so one more slide starts afterwards. The AnimatorSet is also only a local in verticalRun, so a slide already under way cannot be reached from stopAnim and plays out its 600 ms.

Building the row a second time on the same holder is the third gap. onCreateView overwrites handler and runnableRef without stopping what they referred to. The earlier AnimatorThread is still queued on the earlier handler, and when it fires it reads the handler field, finds the new one, and keeps itself going there. Two loops then move the same text view in each 3000 ms period, and the counter advances twice as fast as it should.

The natural signal for the first problem is the row's own attachment to the window. A list that scrolls a row away probably detaches it, and a View.OnAttachStateChangeListener reports both directions. So the row goes into a tickerRow field and gets a RowAttachListener, whose attach callback calls startTicker and whose detach callback calls pauseTicker. onCreateView itself no longer posts anything, which means a row that is built but never shown costs no timer at all.

Driving this from the fragment instead is the alternative. The organization detail fragment adds this holder to its list and calls stopAnim on it, so it could also call a pause and a resume. But it would then have to know about scroll positions for the sake of one row, whereas the row already knows when it is attached. Keeping the decision here leaves the fragment's calls exactly as they are.

Attachment does not cover everything. When the app goes to the background, or a parent view is hidden, the row usually stays attached, and no attach callback arrives. For that case the tick asks isRowVisible, which combines isShown with the window visibility, and starts a slide only if both hold. The runnable still re-posts itself every 3000 ms then, a cheap check that neither animates nor advances the counter. I prefer it to a custom view overriding window visibility callbacks, since that would mean changing the layout as well.

With the tick calling verticalRun directly, the message hop has no purpose. The runnable already runs on the handler's thread, so sending an empty message to the same handler only opens the window in which a late stop is missed. Dropping AnimatorHandler for a plain Handler closes it: once removeCallbacks returns, nothing of the ticker is left in the queue. The Message import goes along with it.

For a slide in progress, verticalRun stores its set in slideSet before starting it, and pauseTicker cancels that set and puts the text back at translation 0. The reset matters because a cancelled animator leaves the last value it wrote. Without it, a row detached mid-slide could return with its text shifted partly out of view and stay so until the next tick.

The counter has to survive a cancel as well. If the text is still moving out, anIn has not begun, its end callback does not run, and time stays where it was, matching the entry still displayed. If the text is already moving in, cancelling ends anIn, so onAnimationEnd runs and time grows by one, matching the entry that has just been swapped in. In both cases the next slide brings the entry after the one on show. The same callback clears slideSet, so a later pause finds nothing to cancel.

Back to the example under the new lines: the row detaches at 10000 ms with time at 4, pauseTicker removes the runnable, and the counter is still 4 when the row returns at 70000 ms. startTicker then posts with a full interval, so the next slide begins at about 73000 ms and the entry on show is the one the user left. As a second case, take a stop at 9100 ms while the text is on its way out. The present code finishes the slide and moves time from 3 to 4, while the new code cancels it, sets the translation to 0 and leaves time at 3.

stopAnim remains the final stop, distinct from a pause. It pauses first, then clears tickerRow, handler and runnableRef. RowAttachListener compares its view with tickerRow, so a stopped row that detaches or is attached again afterwards does nothing, and a leftover row from an earlier onCreateView is ignored in the same way. Calling stopAnim twice, or with a single entry where tickerRow was never set, is still harmless. For the rebuild case onCreateView calls it first, while tv_apply_list still refers to the old text view, so the translation reset lands on the right one.

One visible shift is that the first slide is counted from attachment rather than creation. The two normally fall close together, and counting from attachment gives the first entry its full three seconds on screen. The listener interface needs API level 12, slightly above the 11 that view translation requires, so the minimum SDK setting still has to be checked. The header comment describes the old message route and has to be rewritten with the code.

A test should pin down the counter and the position rather than pixels in motion. With three entries, attaching should lead to one slide per 3000 ms, and detaching should freeze both entry and counter however long the gap is. Detaching during each half of a slide should leave the translation at 0 and the next entry in sequence. Attaching again after stopAnim should start nothing, calling onCreateView twice should still give one slide per period, and a hidden parent should hold the entry until it is shown again.

@@ -1,17 +1,17 @@
 /*
  * Shows a one-line ticker of enrollments on an organization's home list, cycling through
- * OrgInfo.enrollDetailItems. onCreateView renders the first entry and, when there are more, starts
- * a loop: AnimatorThread re-posts itself every 3000 ms and each time sends a message to
- * AnimatorHandler, which runs verticalRun. verticalRun slides the text out upward, swaps in the
- * next entry, and slides it back in from below. The text view, the entry list and the counter time
- * are fields shared by these parts, and stopAnim ends the loop.
+ * OrgInfo.enrollDetailItems. onCreateView renders the first entry and, when there are more, lets
+ * RowAttachListener run a loop for as long as the row is attached to the window: AnimatorThread
+ * re-posts itself every 3000 ms and each time runs verticalRun if the row is visible. verticalRun
+ * slides the text out upward, swaps in the next entry, and slides it back in from below. The text
+ * view, the entry list and the counter time are fields shared by these parts. Detaching the row
+ * pauses the loop at the current entry, and stopAnim ends it for good.
  */
 package com.drabevik.quavolia.holder.org;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,8 +49,21 @@
      * onCreateView, and grows by one after each slide-in.
      */
     private int time=1;
-    private AnimatorHandler handler;
+    /**
+     * Time between the starts of two slides, in milliseconds.
+     */
+    private static final int TICK_INTERVAL = 3000;
+    private Handler handler;
     private Runnable runnableRef;
+    /**
+     * The row whose attach state drives the loop. It is null when there is nothing to cycle
+     * through and after stopAnim.
+     */
+    private View tickerRow;
+    /**
+     * The slide in progress, or null between slides.
+     */
+    private AnimatorSet slideSet;
     /**
      * Row height in pixels, used both for the row layout and for how far the text travels out of
      * view.
@@ -58,6 +71,8 @@
     private int h;
     @Override
     public View onCreateView(Context context, int position, Object data) {
+        // Ends the loop of a row built earlier, while tv_apply_list still refers to its text.
+        stopAnim();
         h = context.getResources().getDimensionPixelSize(R.dimen.bar_text_height);
         View item = LayoutInflater.from(context).inflate(R.layout.org_home_gift_pack_item, null);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,h));
@@ -72,8 +87,10 @@
         if(enrollDetailItems.size()!=1){
             time=1;
             runnableRef=new AnimatorThread();
-            handler=new AnimatorHandler();
-            handler.postDelayed(runnableRef, 3000);
+            handler=new Handler();
+            tickerRow=item;
+            // The loop itself starts once the row is attached to the window.
+            item.addOnAttachStateChangeListener(new RowAttachListener());
         }
         return item;
     }
@@ -148,7 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the slide-in is cancelled. Its entry was swapped in at the
+                // start, so it counts as shown either way.
                 time++;
+                slideSet = null;
                 tvDes.clearAnimation();
             }
 
@@ -161,15 +181,9 @@
         animSet.play(anOut);
         // anIn runs after anOut, so each cycle takes 600 ms, well inside the 3000 ms period.
         animSet.play(anIn).after(anOut);
+        slideSet = animSet;
         animSet.start();
 
-    }
-
-    private class AnimatorHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            verticalRun(tv_apply_list);
-        }
     }
 
     private class AnimatorThread implements Runnable {
@@ -177,17 +191,64 @@
         @Override
         public void run() {
             if (handler != null) {
-                handler.sendEmptyMessage(0);
-                handler.postDelayed(this, 3000);
-            }
+                // A hidden row keeps its entry. The loop only checks again at the next tick.
+                if (isRowVisible()) {
+                    verticalRun(tv_apply_list);
+                }
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Runs the loop only while the row is attached. Rows other than the current one are ignored,
+     * and so is every row after stopAnim.
+     */
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == tickerRow) {
+                startTicker();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == tickerRow) {
+                pauseTicker();
+            }
+        }
+    }
+
+    /**
+     * An attached row can still be out of sight, behind a hidden parent or in a hidden window.
+     */
+    private boolean isRowVisible() {
+        return tickerRow.isShown() && tickerRow.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startTicker() {
+        // The entry on show gets a full interval before the next slide.
+        handler.removeCallbacks(runnableRef);
+        handler.postDelayed(runnableRef, TICK_INTERVAL);
+    }
+
+    private void pauseTicker() {
+        handler.removeCallbacks(runnableRef);
+        if (slideSet != null) {
+            slideSet.cancel();
+            slideSet = null;
+            // A cancelled slide leaves the text where it was, so it is put back in place.
+            tv_apply_list.setTranslationY(0);
         }
     }
 
     public void stopAnim() {
-        // Removes the pending runnable and clears both references, so the loop stays stopped.
-        // Calling it again, or when no loop was started, does nothing.
-        if (handler != null && runnableRef != null) {
-            handler.removeCallbacks(runnableRef);
+        // Pauses the loop and clears the references, so attaching the row again does not restart
+        // it. Calling it again, or when there is no loop, does nothing.
+        if (tickerRow != null) {
+            pauseTicker();
+            tickerRow = null;
             handler = null;
             runnableRef = null;
         }
